The time picker sheet on the order settings screen breaks around the activity lifecycle. If the presenter asks to hide the sheet before it has ever been shown, or after the screen was recreated, the app crashes. Two show requests in quick succession can add the same sheet twice, which also crashes. A show request that arrives while the screen is stopped is refused. After a rotation, an empty and untitled sheet can come back that nothing can fill or close. Showing and hiding the time sheet should work safely in all of these cases.

The activity builds its time sheet lazily in timeOptionsSheet(). showTimeBottomSheet sets the adapter and calls show only when isAdded is false. hideTimeOptionsSheet calls timeOptionsSheet().dismiss() with no condition. The sheet is a dialog-style fragment, because it has show, isAdded and dismiss. Every one of those calls depends on the fragment manager's state, and the current code ignores that state.

The first problem is in hideTimeOptionsSheet. When the presenter hides the sheet before it was ever shown, timeOptionsSheet() creates a brand-new sheet just so it can dismiss it. A dialog fragment that was never shown has no fragment manager. Its dismiss asks for the parent manager and throws IllegalStateException. The same happens after recreation, because the timeOptionsSheet field starts out null in the new activity instance. My fix is to dismiss only when the field exists and the sheet is added. A hide with nothing to hide then does nothing.

The second problem is the duplicate check in showTimeBottomSheet. show commits its transaction asynchronously. If the presenter calls showTimeBottomSheet twice in one main-thread turn, for example once on startup and again when the time options change, isAdded is still false on the second call. The second show then fails with "Fragment already added". The comment above the check claims to prevent exactly this. Using showNow instead commits synchronously, so isAdded is already true by the time a second call arrives. I prefer this to calling executePendingTransactions around show, because that would flush unrelated pending transactions as well.

The third problem is the tag. The sheet is shown with sheet.getTag(), and before the first show that tag is null. So after a rotation the fragment manager restores the sheet under no tag at all. The restored copy is a fresh instance built by reflection, so its adapter, title and closeButtonColor are all unset. The activity has no reference to it. The new activity would also create a second sheet of its own the next time the presenter asks. I give the sheet a fixed private tag. In onCreate, when savedInstanceState is not null, I look that tag up and remove the stale copy with commitNow. The presenter is created anew on every onCreate, so it is the right owner of the decision to show the sheet again. I considered reusing the restored copy instead. I rejected it because its contents can only come from the presenter, and filling a fragment whose view may already exist depends on how the sheet reads its adapter, which would still have to be checked.

The fourth problem is state loss. The presenter probably reacts to asynchronous work, and a callback can arrive after onStop. At that point show and showNow both throw, because the fragment manager's state is saved. In showTimeBottomSheet I check getSupportFragmentManager().isStateSaved(). If it is saved, I keep the requested adapter in a pending field and return. A new onPostResume override then replays the request through showTimeBottomSheet itself, once fragments are resumed and transactions are allowed again. The pending adapter is cleared before the replay, so a replay cannot loop.

The hide path needs the matching treatment. A hide request clears any pending show, so a sheet that was cancelled while the screen was stopped does not pop up later. If the state is saved when a real dismiss is needed, I use dismissAllowingStateLoss instead of dismiss. Losing that state is harmless here, because onCreate now drops any restored sheet anyway.

Here are two examples. First, the presenter calls hideTimeOptionsSheet before any show. Today a sheet is created and dismissed, and the call throws IllegalStateException. With the change, timeOptionsSheet is null, so nothing happens and no sheet is created. Second, the presenter calls showTimeBottomSheet with adapter A and then with adapter B before the main thread runs pending transactions. Today both calls see isAdded false and the second show crashes. With the change, the first showNow adds the sheet, and the second call only swaps in adapter B.

Some edge cases are worth checking. If a user dismisses the sheet by hand, a later hide finds it not added and skips it, which is correct. A later show adds it again, because a dismissed dialog fragment can be shown again. The lookup in onCreate runs after super.onCreate, which is where restored fragments exist. The overridden getSupportFragmentManager simply returns the superclass manager, so using it there is safe. The new code needs the androidx Fragment import for the lookup result. The tag is private, so nothing outside the activity depends on it. The field comments need updating to mention the tag and that the sheet stays null until first requested.

Tests in the Robolectric style already used for this screen should cover four cases. Calling hideTimeOptionsSheet on a freshly created activity must not throw. Two consecutive showTimeBottomSheet calls must leave exactly one sheet in the fragment manager. After recreate, no sheet with the tag may remain. A show requested after the controller is stopped must appear once the activity resumes, unless a hide came in between.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,15 +80,37 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Fragment tag of the time sheet. It lets onCreate find a copy that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String TAG_TIME_OPTIONS_SHEET = "order_settings_time_options";
+
+    /**
      * Created lazily by timeOptionsSheet() and reused for every show and hide, so its title and
-     * close colour are set only once.
+     * close colour are set only once. It stays null until the presenter first asks for the sheet.
      */
     private RecyclerBottomSheet timeOptionsSheet;
+
+    /**
+     * Adapter of a time sheet requested while the state was saved; shown from onPostResume.
+     */
+    private SmartAdapter pendingTimeAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_settings);
+
+        // After recreation the fragment manager brings back a time sheet that was open before.
+        // That copy has no adapter, title or close colour, and this activity holds no reference
+        // to it, so it could neither be filled nor dismissed. It is dropped; the presenter shows
+        // a fresh sheet when it needs one.
+        if (savedInstanceState != null) {
+            Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(TAG_TIME_OPTIONS_SHEET);
+            if (restoredSheet != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredSheet).commitNow();
+            }
+        }
 
         // Must run before anything below touches a view. It also installs the toolbar, which is
         // what lets getSupportActionBar return an action bar on the next line.
@@ -148,6 +171,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a time sheet that the presenter asked for while the state was saved.
+        if (pendingTimeAdapter != null) {
+            SmartAdapter adapter = pendingTimeAdapter;
+            pendingTimeAdapter = null;
+            showTimeBottomSheet(adapter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its own resources before both references are cleared.
@@ -258,17 +292,35 @@
     @Override
     public void showTimeBottomSheet(SmartAdapter adapter) {
         // The adapter is replaced on each call, but the sheet is shown only when not already
-        // added, because showing the same fragment twice throws IllegalStateException.
+        // added, because showing the same fragment twice throws IllegalStateException. showNow
+        // commits synchronously, so isAdded is already true when a second call arrives before
+        // pending transactions run. The fixed tag lets onCreate find the sheet after recreation.
         RecyclerBottomSheet sheet = timeOptionsSheet();
         sheet.adapter = adapter;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions are refused once the state is saved; onPostResume shows the
+            // sheet instead.
+            pendingTimeAdapter = adapter;
+            return;
+        }
         if (!sheet.isAdded()) {
-            sheet.show(getSupportFragmentManager(), sheet.getTag());
+            sheet.showNow(getSupportFragmentManager(), TAG_TIME_OPTIONS_SHEET);
         }
     }
 
     @Override
     public void hideTimeOptionsSheet() {
-        timeOptionsSheet().dismiss();
+        // A show still waiting for onPostResume is cancelled. A sheet that was never shown has no
+        // fragment manager and cannot be dismissed, so only an added sheet is dismissed.
+        pendingTimeAdapter = null;
+        if (timeOptionsSheet == null || !timeOptionsSheet.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            timeOptionsSheet.dismissAllowingStateLoss();
+        } else {
+            timeOptionsSheet.dismiss();
+        }
     }
 
     @Override
